A coupon whose status is not 0, 1 or 2 keeps the badge, title color and background of whichever coupon the recycled row showed before. It can look valid or expiring when it is neither. Unrecognised statuses need their own consistent, neutral look.

The binding code styles each row in a switch on couponBean.status. Cases 0, 1 and 2 each set the badge image, the title color and the layout background. There is no default branch. Any other status, such as one a newer server introduces, falls through without touching those three properties. Because list rows are recycled, the row then keeps the last coupon's style. The header comment admits this. Say a row first shows status 1 and is then reused for status 5. Today it still carries the soon-expired badge, a red title and a red background. The text fields are updated but the visuals describe a different coupon.

I want a default branch that gives every unknown status one fixed look. One option is to map unknown values onto one of the existing cases, for instance treating them as valid. But presenting a coupon of unknown state as usable is misleading. Reusing the expired case would show an "expired" badge that may be false. So I choose a neutral style built only from resources the adapter already uses. The badge is cleared with resource id 0, as the valid case does. The title is lion_common_black and the background is lion_common_gray_deep. The row looks inactive without claiming a specific state.

Nothing else in the binding changes. Name, time, package title and the rate-based notice are filled exactly as before. The three known statuses keep their exact styling. Both coupon fragments construct the adapter the same way as now, so no caller changes. The comment above the switch stays accurate: with the default in place, every path sets all three properties. The header comment does need correcting, because it describes the stale-view behaviour that goes away. A test should bind a status 1 coupon into a view, then rebind the same view with status 5. It should assert the badge is cleared, the title is black and the background is gray deep. A status 0 bind should still give the yellow background.

For example, a status 2 row reused for status 7 currently stays gray with the expired badge. Afterwards it is gray with no badge. A status 0 row reused for status -1 currently looks like a valid yellow coupon. Afterwards it turns neutral gray with a black title.

@@ -1,8 +1,9 @@
 /*
  * Fills coupon rows: each row shows the coupon name, a formatted time, the package title and a
  * usage notice built from the rate. The row is then styled by status, where 0, 1 and 2 each pick
- * the badge image, title color and background; any other status leaves those three as the recycled
- * view last had them.
+ * the badge image, title color and background; any other status gets a neutral look with no badge,
+ * a black title and the deep gray background, so a recycled view never keeps the style of the
+ * coupon it showed before.
  */
 package com.garnorio.ccpay.adapter;
 
@@ -78,6 +79,13 @@
                 gameNameTV.setTextColor(mContext.getResources().getColor(R.color.lion_common_black));
                 layoutBack.setBackgroundResource(R.color.lion_common_gray_deep);
                 break;
+            // Unknown status: neutral style, no badge, so the row neither looks valid nor claims
+            // a state the coupon may not be in.
+            default:
+                bgIV.setImageResource(0);
+                gameNameTV.setTextColor(mContext.getResources().getColor(R.color.lion_common_black));
+                layoutBack.setBackgroundResource(R.color.lion_common_gray_deep);
+                break;
         }
     }
 }
